The next-item bar on the test result screen doesn't follow one rule. It belongs to the scorecard tab, yet it can appear over the solutions tab when the content list arrives late. It can also come back when nothing follows this test, and then tapping it does nothing. A request to show it while solutions is open is lost. Wanted: the bar appears only on the scorecard, only when not hidden and an item follows, always with that item's title. Its view event should count the first real appearance, and the opened quiz or viewer should get that item's own place in the list.

The bar at the bottom of this screen is driven from four places, and each decides in its own way whether it should be visible. The tab listener looks at the tab and at isNextHidden. updateNextQuizButton looks only at the list and position. showNavButton looks at the tab and the list. The click handler makes its own comparison before opening anything. Each is reasonable read alone, but they disagree, and the disagreements are states a user can reach.

The first disagreement is in updateNextQuizButton. When contentPages holds an item after position, it sets the bar to VISIBLE without consulting currentTab, while the tab listener says that the solutions tab always hides it. With three items, position 1 and the solutions tab open, a call to updateNextQuizButton today puts the bar on top of the solutions. Only a switch to the scorecard and back clears it.

That timing is realistic. ContentPagesResolver clears and refills contentPages once the up-next response comes in, and it probably calls updateNextQuizButton right after. Nothing stops the user from swiping to solutions while the request is in flight, so a slow connection is enough to get there.

The second disagreement is in the tab listener. On the way back to the scorecard it trusts isNextHidden alone, and setNavButtonHidden lets another class set that flag to any value. With three items and position 2, setNavButtonHidden(false) followed by a switch to the scorecard gives VISIBLE today. The click handler then tests 2 < 2, which is false, so the bar is a button that does nothing, carrying whatever title it last had.

The third is showNavButton. Its condition requires currentTab to be 0 before it touches anything, including the flag. If it is called while solutions is open, with three items, position 1 and isNextHidden true, the request disappears. When the user returns, the listener still reads true and keeps the bar GONE. The tab ought to affect what is drawn now, not whether the request is remembered.

So I separate the two questions. Whether a next item exists becomes getNextIndex, which returns position + 1 when contentPages reaches that far and -1 otherwise. Whether the bar is drawn becomes refreshNextBar, which needs three things at once: the scorecard tab, isNextHidden false and a valid next index. Everything else except setNavButtonHidden changes the flag or the tab and then asks for a refresh.

I considered just adding a currentTab test to updateNextQuizButton. It would cure the first case and leave the other two, and it would be a fifth variation on a condition that already exists in too many forms. Dropping isNextHidden and deriving everything from the list is not possible either, because the flag carries a decision from outside: the score tab keeps the bar away on a first attempt, and the public accessors have to keep working for it.

With the new lines, the first example gives GONE while solutions is open, with isNextHidden already false, so the return to the scorecard gives VISIBLE and the title of item 2. The second gives GONE, since getNextIndex returns -1 for position 2 of three. In the third, showNavButton records false, draws nothing on solutions, and the next switch to the scorecard shows the bar. One consequence is that isNavButtonHidden reports false after such a call, where today it would still report true; that is the honest answer for a flag that describes the scorecard.

The title moves into the refresh as well. At present only updateNextQuizButton writes it, so showNavButton and the tab listener can reveal the bar with text from an earlier list, or none. Setting it from the same index that permits the bar to be shown means the two cannot drift apart, and doing so on each refresh costs one text assignment.

The view event follows the same reasoning. Today it is logged as soon as updateNextQuizButton finds a next item. I log it in the refresh, after the bar becomes visible, still once per activity through isNextQuizLogged. For a list that is there from the start, nothing changes. For one that arrives during solutions, the event waits until the user comes back, and does not fire if they never do. It can also fire from showNavButton or a tab switch if that is the first appearance. The click event stays first in the handler, as now.

Opening the item needs the index too. The handler fetches the item at position + 1 and then searches for it again with contentPages.indexOf(item) to tell the next screen where it is. If list entries compare by value, which still has to be checked in ContentPageList, a repeated entry resolves to its first occurrence. For a list A, B, A with position 1, the item opened is at index 2, but indexOf can answer 0, and the following screen would continue from the start. Passing nextIndex gives 2 in either case and saves the search.

While I am there, the nested branches in the listener become a short switch with one method for a quiz, one for flash cards and one for the viewers. The bar's rule and the bar's action then sit beside each other as named steps instead of inside onCreate. I keep the order of finishing and starting within each branch, the cleared transition for viewers, every extra key and the navigation tracking only for viewers. The type values stay as literals in the switch, since each appears once, while the tabs and the source type 4 get names because they are used in several places.

Some edges stay deliberately as they are. A position of -1 still makes item 0 the next one, because -1 + 1 is 0, and an empty list still yields no next item. setNavButtonHidden continues to change only the flag without redrawing at once, because the score tab probably relies on that timing; I only extend its comment to say that showing the bar still takes a next item. showNavButton still does nothing when no item follows.

Tests should pin the rule as a small table: tab, flag and list position against the bar's visibility, with particular attention to a list that arrives on solutions, setNavButtonHidden(false) on the last item, and showNavButton called on solutions. Beyond that, one check should assert that the view event is logged once, and only when the bar is on the scorecard. Another should use a list with two equal entries and assert that the position extra handed to a viewer is 2 rather than 0.

@@ -2,7 +2,8 @@
  * Shows a finished test's result as two swipeable tabs, a scorecard and solutions, and offers the
  * next item of an ordered course content list. The list and this test's position arrive in the
  * intent as JSON; when no list arrives, it is requested through getUpNextContent and
- * ContentPagesResolver. The activity publishes itself to the score fragment and RatingUtils
+ * ContentPagesResolver. Whether the next-item bar shows is decided in refreshNextBar alone, and
+ * openNextItem opens the item. The activity publishes itself to the score fragment and RatingUtils
  * through static fields, which are set in onCreate and cleared in onDestroy only while they still
  * point here. Back presses, from the system or from RatingUtils, go through handleBackPress, which
  * may show a feedback dialog once before leaving.
@@ -51,6 +52,12 @@
 import com.valmerix.ui.fragments.DepthPageTransformer;
 
 public class TestResultActivity extends Hilt_TestResultActivity implements RatingUtils.OnBackPressListener {
+    /** Pager positions of the two tabs, in the order the fragments are added. */
+    private static final int TAB_SCORECARD = 0;
+    private static final int TAB_SOLUTIONS = 1;
+    /** Tells the next quiz or viewer that it was opened from a test result. */
+    private static final int SOURCE_TEST_RESULT = 4;
+
     public TestResultBinding binding;
     public ProfilePagerAdapter pagerAdapter;
     /**
@@ -62,8 +69,9 @@
     /** The attempted questions with the user's answers, as the score screen (QuizScoreFragment) reads them. */
     public static ArrayList<com.valmerix.datamodels.QuizItem> questionsList;
     /**
-     * isNextHidden records whether the next-item bar belongs on the score tab; tab switches
-     * restore the bar's visibility from it.
+     * isNextHidden records whether the next-item bar is kept off the score tab; refreshNextBar
+     * combines it with the open tab and the list. isNextQuizLogged is set once the bar has been
+     * on screen.
      */
     public boolean isNextHidden, isDynamic, isNextQuizLogged;
     /**
@@ -93,9 +101,9 @@
      */
     private TestResultHostCallback hostCallback;
     /**
-     * 0 is the scorecard tab and 1 the solutions tab, in the order the fragments are added.
-     */
-    public int currentTab = 0;
+     * The open tab, either TAB_SCORECARD or TAB_SOLUTIONS.
+     */
+    public int currentTab = TAB_SCORECARD;
     public boolean isFirstLoad = true;
 
     @Override
@@ -202,80 +210,16 @@
             @Override
             public void onPageSelected(int i) {
                 currentTab = i;
-                // The solutions tab always hides the next bar; the scorecard tab restores it from
-                // isNextHidden.
-                if (i == 1) {
-                    binding.rlBottomBar.setVisibility(View.GONE);
+                if (i == TAB_SOLUTIONS) {
                     analytics.logEvent("TestResultScr_solution_tab_click", null);
                 } else {
                     analytics.logEvent("TestResultScr_scorecard_tab_click", null);
-                    binding.rlBottomBar.setVisibility(isNextHidden ? View.GONE : View.VISIBLE);
                 }
+                refreshNextBar();
             }
         });
 
-        binding.rlBottomBar.setOnClickListener(view -> {
-            analytics.logEvent("TestResultScr_next_quiz_float_click", null);
-            // Same bound as updateNextQuizButton: it acts only when a next item exists. For
-            // example, with size 3, position 1 opens index 2, while position 2 does nothing.
-            if (position < (contentPages.size() - 1)) {
-                ContentPageList item = contentPages.get(position + 1);
-                // Type "q" opens another quiz through CourseNavigator, with source type 4 and this
-                // quiz id as subject. Type "f" opens flash cards, and any other type opens a
-                // content viewer.
-                if (item.getType().equals("q")) {
-                    finish();
-                    String title = item.getName();
-                    String cId = item.getChapterId();
-                    String itemCourseId = item.getCourseId();
-                    String pagesJson = new Gson().toJson(contentPages);
-                    int itemIndex = contentPages.indexOf(item);
-                    String subjectId = quizId;
-                    CourseNavigator.openQuizPage(
-                            TestResultActivity.this, title, cId, itemCourseId, pagesJson, itemIndex, 4, subjectId);
-                } else {
-                    if (item.getType().equals("f")) {
-                        Intent intent = new Intent(TestResultActivity.this, FlashCardActivityNew.class);
-                        intent.putExtra("content_ID", String.valueOf(item.getId()));
-                        intent.putExtra("courseId", item.getCourseId());
-                        intent.putExtra("baseCourseId", item.getCourseId());
-                        intent.putExtra("TITLE", item.getTitle());
-                        intent.putExtra("DURATION", item.getDuration());
-                        startActivity(intent);
-                        // Each branch finishes this screen, so the next item replaces it rather
-                        // than stacking above it.
-                        finish();
-                    } else {
-                        finish();
-                        // The cleared transition makes the swap to the viewer happen without
-                        // animation.
-                        overridePendingTransition(0, 0);
-                        Intent intent = new Intent(TestResultActivity.this, ContentDisplayActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        // An empty id becomes 0; otherwise the id is parsed as a long.
-                        bundle1.putLong("conId", TextUtils.isEmpty(item.getId()) ? 0L : Long.parseLong(item.getId()));
-                        // Types "t" and "p" go to DocViewerActivity and the rest to
-                        // ContentDisplayActivity; both receive the same bundle.
-                        if (item.getType().equals("t") || item.getType().equals("p"))
-                            intent = new Intent(TestResultActivity.this, DocViewerActivity.class);
-                        bundle1.putString("contentType", item.getType());
-                        bundle1.putString("pageNo", item.getDuration());
-                        // The whole list and the item's index are passed on, along with source
-                        // type 4 and this quiz id.
-                        bundle1.putString("docsVideosList", new Gson().toJson(contentPages));
-                        bundle1.putInt("position", contentPages.indexOf(item));
-                        bundle1.putString("click_src", "Test Results");
-                        bundle1.putString("click_src_name", "Test Results");
-                        bundle1.putInt("sourceType", 4);
-                        bundle1.putString("sourceId", quizId);
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
-                        CommonUtil.Companion.trackNavigation(this, "TestResultActivity", item.getType());
-                    }
-
-                }
-            }
-        });
+        binding.rlBottomBar.setOnClickListener(view -> openNextItem());
 
         // Dynamic tests get no share listener on the share icon.
         if (!isDynamic) binding.ivShare.setOnClickListener(new ShareTestClickListener(this));
@@ -308,6 +252,71 @@
             // A course id saved under "testResultCourseId" wins over the intent's courseId.
             CourseNavigator.openCourse(this, PreferenceManager.getDefaultSharedPreferences(this).getString("testResultCourseId", courseId));
         });
+    }
+
+    /**
+     * Opens the item after this test, if there is one. Each branch finishes this screen, so the
+     * next item replaces it rather than stacking above it.
+     */
+    private void openNextItem() {
+        analytics.logEvent("TestResultScr_next_quiz_float_click", null);
+        int nextIndex = getNextIndex();
+        if (nextIndex < 0) return;
+
+        ContentPageList item = contentPages.get(nextIndex);
+        switch (item.getType()) {
+            case "q":
+                openNextQuiz(item, nextIndex);
+                break;
+            case "f":
+                openNextFlashCards(item);
+                break;
+            default:
+                openNextViewer(item, nextIndex);
+                break;
+        }
+    }
+
+    private void openNextQuiz(ContentPageList item, int nextIndex) {
+        finish();
+        // This quiz id goes along as the subject.
+        CourseNavigator.openQuizPage(this, item.getName(), item.getChapterId(), item.getCourseId(),
+                new Gson().toJson(contentPages), nextIndex, SOURCE_TEST_RESULT, quizId);
+    }
+
+    private void openNextFlashCards(ContentPageList item) {
+        Intent intent = new Intent(this, FlashCardActivityNew.class);
+        intent.putExtra("content_ID", String.valueOf(item.getId()));
+        intent.putExtra("courseId", item.getCourseId());
+        intent.putExtra("baseCourseId", item.getCourseId());
+        intent.putExtra("TITLE", item.getTitle());
+        intent.putExtra("DURATION", item.getDuration());
+        startActivity(intent);
+        finish();
+    }
+
+    /** Types "t" and "p" go to DocViewerActivity, the rest to ContentDisplayActivity. */
+    private void openNextViewer(ContentPageList item, int nextIndex) {
+        finish();
+        // The cleared transition makes the swap to the viewer happen without animation.
+        overridePendingTransition(0, 0);
+        String type = item.getType();
+        boolean isDocument = type.equals("t") || type.equals("p");
+        Intent intent = new Intent(this, isDocument ? DocViewerActivity.class : ContentDisplayActivity.class);
+        Bundle extras = new Bundle();
+        // An empty id becomes 0; otherwise the id is parsed as a long.
+        extras.putLong("conId", TextUtils.isEmpty(item.getId()) ? 0L : Long.parseLong(item.getId()));
+        extras.putString("contentType", type);
+        extras.putString("pageNo", item.getDuration());
+        extras.putString("docsVideosList", new Gson().toJson(contentPages));
+        extras.putInt("position", nextIndex);
+        extras.putString("click_src", "Test Results");
+        extras.putString("click_src_name", "Test Results");
+        extras.putInt("sourceType", SOURCE_TEST_RESULT);
+        extras.putString("sourceId", quizId);
+        intent.putExtras(extras);
+        startActivity(intent);
+        CommonUtil.Companion.trackNavigation(this, "TestResultActivity", type);
     }
 
     /**
@@ -394,23 +403,40 @@
     }
 
     /**
-     * Shows the bar with the next item's title when contentPages holds an item after position; for
-     * example, size 4 with position 3 hides it. The view event is logged only once per activity
-     * through isNextQuizLogged.
+     * Index of the item after this test, or -1 when there is none. For example, size 4 gives 3 for
+     * position 2 and -1 for position 3.
+     */
+    private int getNextIndex() {
+        int nextIndex = position + 1;
+        return contentPages != null && nextIndex < contentPages.size() ? nextIndex : -1;
+    }
+
+    /**
+     * Sets the flag anew from contentPages and position, then redraws the bar. Call it after the
+     * list changes; on the solutions tab the bar waits for the return to the scorecard.
      */
     public final void updateNextQuizButton() {
-        if ((contentPages != null && contentPages.size() > 0) && ((contentPages).size()) > position + 1) {
-            if (!isNextQuizLogged) {
-                isNextQuizLogged = true;
-                analytics.logEvent("TestResultScr_next_quiz_float_view", null);
-            }
-
-            binding.tvTitleItem.setText(contentPages.get(position + 1).getTitle());
-            isNextHidden = false;
-            binding.rlBottomBar.setVisibility(View.VISIBLE);
-        } else {
-            isNextHidden = true;
+        isNextHidden = getNextIndex() < 0;
+        refreshNextBar();
+    }
+
+    /**
+     * Shows the bar with the next item's title on the scorecard tab, when it is not hidden and a
+     * next item exists, and hides it otherwise. The view event is logged the first time the bar
+     * shows.
+     */
+    private void refreshNextBar() {
+        int nextIndex = getNextIndex();
+        if (currentTab != TAB_SCORECARD || isNextHidden || nextIndex < 0) {
             binding.rlBottomBar.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvTitleItem.setText(contentPages.get(nextIndex).getTitle());
+        binding.rlBottomBar.setVisibility(View.VISIBLE);
+        if (!isNextQuizLogged) {
+            isNextQuizLogged = true;
+            analytics.logEvent("TestResultScr_next_quiz_float_view", null);
         }
     }
 
@@ -428,17 +454,17 @@
 
     public void setNavButtonHidden(boolean hidden) {
         // Changes only the flag. The bar's visibility follows on the next tab switch,
-        // showNavButton or updateNextQuizButton.
+        // showNavButton or updateNextQuizButton, and showing it still takes a next item.
         isNextHidden = hidden;
     }
 
     /** Shows the next-test bar again when there is a next item (on the score tab). */
     public void showNavButton() {
-        // Acts only on the scorecard tab and when a next item exists. Unlike updateNextQuizButton,
-        // it leaves the title and analytics untouched and never hides the bar.
-        if (currentTab == 0 && contentPages != null && contentPages.size() > position + 1) {
+        // Does nothing without a next item. On the solutions tab the request is remembered, and
+        // the bar shows once the scorecard is open again.
+        if (getNextIndex() >= 0) {
             isNextHidden = false;
-            binding.rlBottomBar.setVisibility(View.VISIBLE);
+            refreshNextBar();
         }
     }
 }
